The markets slider keeps losing its place. Whenever the list inflates a fresh row view, the slider jumps back to the first page, even though the adapter and its data are unchanged. When a new cursor brings fewer selection sets, the remembered page can point past the last page, so the indicator is told about a page that does not exist. When the screen is recreated, the new adapter starts at page 0 again. The slider should keep the page the user chose, stay within the pages that actually exist, and let the hosting screen save the page and restore it.

The adapter shows a single list row that holds a ViewPager and a CirclePageIndicator. getView reuses one shared MarketsPagerAdapter, pushes the current items into it, sets it on the pager and then calls indicator.setViewPager(pager, currentPage). The currentPage field is the only memory the slider has of where the user is. The page change listener receives this adapter and probably writes the selected page back into that package-private field.

The first weakness is in the view == null branch of getView. Whenever the list inflates a new row view, the code sets currentPage back to 0. The header comment and the comment in that branch both describe this as deliberate. However, a new row view does not mean new data. The list inflates again whenever it throws its scrap away, for example after the list is detached and attached again or after the data set is invalidated. In every such case the user is sent back to the first page while the items and the shared pager adapter stay exactly as they were. The reset is tied to the wrong event.

The second weakness comes with new data. changeCursor reparses the cursor through createListMarketItems, which replaces items. Nothing reconciles currentPage with the new list. Take a user on page 3 when a refresh brings two selection sets. getView then calls setViewPager(pager, 3). The ViewPager clamps its own item to the last page it has. The indicator, however, probably records 3 as its current page and so highlights no circle until the next swipe. The field also keeps holding 3, and later bindings repeat the same out-of-range call.

The third weakness is lifetime. The adapter is built by MarketAdapterFactory, so a recreated screen gets a new instance, and its constructor sets currentPage to 0. The adapter offers no way to hand its page to saved state or to receive it back. Any screen that wants to keep the slider position across recreation has nothing to call.

I want one rule for the page. It is kept across row inflations and cursor changes, and it is clamped to the real number of pages at the moment the row is bound. Clamping at bind time rather than at parse time is deliberate. In getView, right after setMarkets and notifyDataSetChanged, preLiveSliderAdapter.getCount() is the pager's own count of pages. That is the authority the ViewPager itself uses. In createListMarketItems I would have to assume that one selection set makes exactly one page, which is only probably true. Binding is also the only moment the page is actually used, so clamping there covers every path: a new cursor, a null cursor followed by a new one, a restored state, or a page set from outside.

One alternative the code suggests is to keep the reset and move it into changeCursor, so that the page restarts only on new data. That still throws away the position on every refresh of the odds, which happens often on a markets screen. The user would keep getting pushed back to page 0 while looking at page 2 of the same markets. Clamping keeps the page whenever it still exists and falls back gracefully when it does not. A second alternative is to find the previously shown selection set in the new list and follow it. That depends on MarketSelectionSet having meaningful equality, which I cannot rely on from here.

For the clamping I add a small static helper. It returns 0 when the page count is zero or less, or when the page is negative. Otherwise it returns the smaller of the page and the last index. getView writes the result back into currentPage before handing it to the indicator, so the field and the indicator always agree. The listener will then move the field forward from a valid value.

For the outside world I add getCurrentPage and setCurrentPage. setCurrentPage treats a negative value as the first page. It keeps an index beyond the current pages as it is, because the data may not have arrived yet: a restore usually runs before the first cursor, when the pager adapter still has only the initial items. Keeping the raw request and clamping at bind time means a restored page 2 survives until the real data shows three or more pages. When the value actually changes and the adapter reports a row, setCurrentPage calls notifyDataSetChanged so the list rebinds the row and the pager moves. The listener probably writes the field directly, so this does not set up a loop of notifications from swiping.

Save and restore are two methods that take an android.os.Bundle and use a private key, so Bundle becomes the only new import. Both methods ignore a null bundle. Restore also ignores a bundle that lacks the key, so a screen can call it on every creation without special cases. The key is new, so no existing saved state depends on it. Wiring these calls into the hosting screen is a separate step outside this adapter. Until that is done, the adapter behaves exactly as today apart from the two fixes above.

The null-cursor branch of changeCursor keeps clearing and nulling items. I deliberately leave currentPage alone there, and I note that in a comment. A null cursor usually means a reload is in progress, and while it lasts getCount reports zero rows, so nothing is bound. When the next cursor arrives, the bind-time clamp decides whether the old page still exists. The header comment and the comment in the inflation branch both say the page resets on inflation, so both have to be corrected.

Worked examples. Under the present lines, a user on page 2 whose row view is reinflated with unchanged data is shown page 0. Under the new lines the inflation branch no longer touches the page, the count is, say, four, and clampPage(2, 4) gives 2, so page 2 stays. In the shrinking case, currentPage 3 and a new cursor whose pager adapter reports two pages: today the indicator receives 3, while afterwards clampPage(3, 2) gives 1, the field becomes 1, and the indicator highlights the second circle. With a zero count, clampPage returns 0.

A test should pin down clampPage at its edges: a page inside the range, a page equal to the count, a page far above the count, a negative page, and a count of zero. It should also check that setCurrentPage(-5) stores 0, that setCurrentPage(7) stores 7 until binding, and that a save followed by a restore on a fresh adapter returns the same getCurrentPage. An empty bundle and a null bundle should leave the page unchanged. Finally, a test should check that two getView calls with a null convertView keep the page instead of returning to 0.

Callers keep everything they use today: the constructor signature, the package-private currentPage and mActivity fields that the listeners read, changeCursor, and resetTrends. The visible differences are that the slider no longer snaps to the first page on reinflation, that the indicator is never handed a page beyond the last one, and that four public methods now exist for screens that want to persist the position.

@@ -3,13 +3,16 @@
  * circle page indicator. changeCursor reparses the cursor into items before handing it to the base
  * adapter, and getView pushes the current items into one shared MarketsPagerAdapter that is reused
  * for every row view. getCount reports one row while the cursor is valid and open, so the usual
- * newView/bindView path is replaced by getView. currentPage is the page given to the indicator and
- * is reset to 0 whenever a new row view is inflated.
+ * newView/bindView path is replaced by getView. currentPage is the page given to the indicator; it
+ * survives newly inflated row views and cursor changes, is clamped to the pages the pager adapter
+ * holds each time the row is bound, and can be saved to and restored from a Bundle so the slider
+ * position outlives the screen.
  */
 package fr.teltabex.betclic.screen.markets;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,11 @@
 
 public class SliderSelectionCursorAdapter extends BaseMarketCursorAdapter {
 
+	/**
+	 * Bundle key under which the slider page is saved.
+	 */
+	private static final String STATE_CURRENT_PAGE = "SliderSelectionCursorAdapter.currentPage";
+
 	final ScreenNavigator mActivity;
 	/**
 	 * Replaced by each parse, and set to null when a null cursor is passed to changeCursor.
@@ -40,6 +48,8 @@
 	private final MarketsPagerAdapter preLiveSliderAdapter;
     /**
      * Page handed to the indicator in getView; the page change listener receives this adapter.
+     * Kept across inflated row views and cursor changes, and clamped to the pager's page count
+     * each time the row is bound.
      */
     int currentPage;
 	
@@ -83,19 +93,19 @@
 		if (view == null) {
 			final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 			view = inflater.inflate(R.layout.markets_screen_slider_cell, parent, false);
-			// A freshly inflated row starts on the first page.
-			currentPage = 0;
 		}
 
 		final ViewPager pager = (ViewPager) view.findViewById(R.id.slider_pager);
 
 		// set listeners and adapters
 		// set to the view pager the provided adapter
+		int pageCount = 0;
 		if (preLiveSliderAdapter != null) {
 			// Needed because createListMarketItems assigns a new list instead of filling the one
 			// already held by the pager adapter.
 			preLiveSliderAdapter.setMarkets(items);
 			preLiveSliderAdapter.notifyDataSetChanged();
+			pageCount = preLiveSliderAdapter.getCount();
 		}
 		pager.setAdapter(preLiveSliderAdapter);
 
@@ -104,6 +114,8 @@
 
 		// bind the page indicator to the pager
 		final CirclePageIndicator indicator = (CirclePageIndicator) view.findViewById(R.id.pager_indicator);
+		// keep the page shown before, within the pages the current data holds
+		currentPage = clampPage(currentPage, pageCount);
 		indicator.setViewPager(pager, currentPage);
 
 		// listen to page changes of this slider
@@ -124,6 +136,8 @@
 				items.clear();
 			}
 			items = null;
+			// currentPage is kept: the next cursor shows the same page if it still has it, and
+			// getView clamps it otherwise.
 		}
 		super.changeCursor(cursor);
 	}
@@ -177,4 +191,73 @@
 			preLiveSliderAdapter.clearAnimationStates();
 		}
 	}
+
+	/**
+	 * Returns the page the slider shows, or will show the next time its row is bound.
+	 * 
+	 * @return the slider page
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Sets the page the slider shows. Negative values are taken as the first page; values beyond
+	 * the last page are kept until the row is bound, where they are clamped to the pages available
+	 * then, so a page restored before the data arrives is not lost.
+	 * 
+	 * @param page
+	 *            the wanted page
+	 */
+	public void setCurrentPage(final int page) {
+		final int requested = Math.max(0, page);
+		if (requested != currentPage) {
+			currentPage = requested;
+			if (getCount() > 0) {
+				// rebind the row so the pager moves to the new page
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Stores the slider page in the given state.
+	 * 
+	 * @param outState
+	 *            state to write to, ignored when null
+	 */
+	public void onSaveInstanceState(final Bundle outState) {
+		if (outState != null) {
+			outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		}
+	}
+
+	/**
+	 * Restores the slider page saved by onSaveInstanceState.
+	 * 
+	 * @param savedState
+	 *            state to read from, ignored when null or when it holds no page
+	 */
+	public void onRestoreInstanceState(final Bundle savedState) {
+		if (savedState != null && savedState.containsKey(STATE_CURRENT_PAGE)) {
+			setCurrentPage(savedState.getInt(STATE_CURRENT_PAGE));
+		}
+	}
+
+	/**
+	 * Keeps a page within the pages available.
+	 * 
+	 * @param page
+	 *            the wanted page
+	 * @param pageCount
+	 *            number of pages available
+	 * @return 0 when there are no pages or the page is negative, otherwise the page limited to the
+	 *         last one
+	 */
+	static int clampPage(final int page, final int pageCount) {
+		if (pageCount <= 0 || page < 0) {
+			return 0;
+		}
+		return Math.min(page, pageCount - 1);
+	}
 }
